Loading saved settings can lose values the player never chose to lose. The loader reads the store in groups. It checks one key per group and then reads the other keys of that group with no fallback. If the checked key is present but another key in its group is missing, that field is set to 0 or false instead of its first-run default. Boosters and lives then drop to zero, coins go to zero, and music and sound turn off. Each saved value should load on its own merits, and any missing key should keep that field's usual default.

Today getPrefs reads the store in guarded blocks. The first block is entered only when "currentLevel" exists. Inside it, the level, the rated flag, music, sound, all seven booster amounts, lives and coins are read with the single-argument getInteger and getBoolean. The timer block is keyed by "startLifeRestorationTime" and reads the two long start times and infiniteLivesTime. The nightmare block is keyed by "nightmareVariant" and also reads "nightmareVariantWasSet". The remaining keys each guard only themselves.

The weakness is the single-argument getters. In libGDX Preferences, getInteger(key) and getBoolean(key) return 0 and false when the key is absent. Inside a guarded block, a missing key therefore does not keep the field's initializer. It overwrites it with zero or false. The javadoc justifies this by saying savePrefs always writes every key. That is true of the puts in savePrefs, but the loader has no business depending on it. The store is opened by name, so anything else that opens the same named store and writes part of it, or a store saved before some key became part of the save, breaks the assumption. Adding a new key to an existing group later would break it for every player who already has a save.

Here are two concrete cases. Say a store holds "currentLevel" = 12 but no "amountDrill". Today currentLevel becomes 12 and amountDrill becomes 0, so the player silently loses the three drills a first run would give. Say a store holds "currentLevel" but not "musicOn". Today musicOn becomes false and the game starts muted, though the player never turned music off. After the fix, the first case gives currentLevel 12 and amountDrill 3, and the second keeps musicOn true.

The guards also fail in the other direction. A store with "startInfiniteLivesTime" but without "startLifeRestorationTime" skips the whole timer block. The saved infinite-lives start is then ignored even though it is right there. With per-key reads it loads.

I see two ways to fix this. I could keep the blocks and add a contains check before every read inside them. That doubles the line count and still ties unrelated fields to a guard key for no reason. The simpler route is to drop the guards and call the two-argument overloads, getInteger(key, default), getBoolean(key, default) and getLong(key, default), passing the field's current value as the default. Those overloads already exist on the Preferences interface the file uses, so nothing new is imported. Because the fallback is the field itself, a missing key leaves exactly what was there before. On a first run that is the initializer. If loadSettings runs again later, it is whatever is in memory. The present blocks behave the same way when their guard key is absent, so that behaviour is preserved.

Stores written by savePrefs are unaffected. Every key is present, each overload returns the stored value, and the loaded state is identical to today's. Key names do not change, so savePrefs and the saved format stay exactly as they are. The comment in savePrefs about matching key names stays true.

One edge case changes meaning. A store holding "nightmareVariantWasSet" = true without "nightmareVariant" used to skip both reads, leaving the flag false and the variant 0. Now the flag loads as true and the variant keeps 0. Such a store cannot come from savePrefs, which always writes the pair. Honouring a flag that was actually saved seems more correct than discarding it because its neighbour is missing. Probably MyCubeBlastGame only picks a fresh variant when the flag is false, so in that odd case it would reuse variant 0 rather than roll a new one. I accept that.

Several comments become false and must be mended. The getPrefs javadoc and the inline notes about guard keys describe the group logic that goes away. The javadocs on infiniteLivesTime and nightmareVariantWasSet say those fields load only as part of a keyed group. The javadoc on the field initializers says defaults are kept whenever no saved key exists. That is currently untrue inside groups and becomes true after the fix, so it can stay as it is. The comment in loadSettings about initPrefs running first still holds, since getPrefs still reads through myPreferences without a null check.

A test should pin down partial stores. Take a store holding only "currentLevel" = 5. After loadSettings, getCurrentLevel should be 5, every booster getter should return 3, getAmountLives should return Const.MAX_LIFE_AMOUNT, getAmountCoins should return 20, and isMusicOn and isSoundOn should both be true. A second case should hold only "startInfiniteLivesTime" and check that getStartInfiniteLivesTime returns it while getStartLifeRestorationTime stays 0. A round trip through savePrefs and loadSettings should still return every value unchanged.

Nothing outside getPrefs and these comments needs to move. The getters and setters, savePrefs, flushStorage, dispose and findDifficulty keep their behaviour. Callers that read amounts, lives, coins or sound settings after loading will simply see defaults rather than zeros for any key a store lacks.

@@ -49,8 +49,7 @@
 
     private int amountCoins = 20;
     /**
-     * Saved and loaded together with the two start times below, in the group keyed by
-     * "startLifeRestorationTime".
+     * Saved and loaded under its own key, like the two start times below; a missing key keeps 0.
      */
     private int infiniteLivesTime = 0;
     /**
@@ -65,7 +64,8 @@
     private int pickedStars = 0;
 
     /**
-     * Saved and read together with nightmareVariant, in the group keyed by "nightmareVariant".
+     * Saved and read under its own key next to nightmareVariant; each keeps its default when its
+     * own key is missing.
      */
     private boolean nightmareVariantWasSet = false;
     private int nightmareVariant = 0;
@@ -159,58 +159,43 @@
     }
 
     /**
-     * Values are read in groups, each guarded by one key. savePrefs always writes every key, so a
-     * store that holds the guard key also holds the rest of its group.
+     * Every key is read on its own, with the value already in the field as the fallback, so a
+     * store that lacks some keys keeps the defaults for exactly those fields and still loads the
+     * rest.
      */
     private void getPrefs() {
         //Only read values that were saved before, otherwise keep defaults
-        if (myPreferences.contains("currentLevel")) {
-            // Presence of "currentLevel" is taken to mean that the progress, settings, booster,
-            // lives and coins keys were all written by the same save.
-            currentLevel = myPreferences.getInteger("currentLevel");
-            isRated = myPreferences.getBoolean("isRated");
-            musicOn = myPreferences.getBoolean("musicOn");
-            soundOn = myPreferences.getBoolean("soundOn");
-
-            amountRocket = myPreferences.getInteger("amountRocket");
-            amountBomb = myPreferences.getInteger("amountBomb");
-            amountWheel = myPreferences.getInteger("amountWheel");
-
-            amountHammer = myPreferences.getInteger("amountHammer");
-            amountGun = myPreferences.getInteger("amountGun");
-            amountMagnet = myPreferences.getInteger("amountMagnet");
-            amountDrill = myPreferences.getInteger("amountDrill");
-
-            amountLives = myPreferences.getInteger("amountLives");
-
-            amountCoins = myPreferences.getInteger("amountCoins");
-
-        }
-        // A store without this key keeps all three timer fields at their defaults, 0 and 0 and 0.
-        if (myPreferences.contains("startLifeRestorationTime")) {
-
-            startLifeRestorationTime = myPreferences.getLong("startLifeRestorationTime");
-            startInfiniteLivesTime = myPreferences.getLong("startInfiniteLivesTime");
-
-            infiniteLivesTime = myPreferences.getInteger("infiniteLivesTime");
-        }
-
-        if (myPreferences.contains("freeSpinUsed")) {
-            freeSpinUsed = myPreferences.getBoolean("freeSpinUsed");
-        }
-
-        if (myPreferences.contains("pickedStars")) {
-            pickedStars = myPreferences.getInteger("pickedStars");
-        }
-        // The variant and its was-set flag always move together, so an unset variant stays 0 with
-        // the flag false.
-        if (myPreferences.contains("nightmareVariant")) {
-            nightmareVariant = myPreferences.getInteger("nightmareVariant");
-            nightmareVariantWasSet = myPreferences.getBoolean("nightmareVariantWasSet");
-        }
-        if (myPreferences.contains("currentLevelFirstAttempt")) {
-            currentLevelFirstAttempt = myPreferences.getBoolean("currentLevelFirstAttempt");
-        }
+        currentLevel = myPreferences.getInteger("currentLevel", currentLevel);
+        isRated = myPreferences.getBoolean("isRated", isRated);
+        musicOn = myPreferences.getBoolean("musicOn", musicOn);
+        soundOn = myPreferences.getBoolean("soundOn", soundOn);
+
+        amountRocket = myPreferences.getInteger("amountRocket", amountRocket);
+        amountBomb = myPreferences.getInteger("amountBomb", amountBomb);
+        amountWheel = myPreferences.getInteger("amountWheel", amountWheel);
+
+        amountHammer = myPreferences.getInteger("amountHammer", amountHammer);
+        amountGun = myPreferences.getInteger("amountGun", amountGun);
+        amountMagnet = myPreferences.getInteger("amountMagnet", amountMagnet);
+        amountDrill = myPreferences.getInteger("amountDrill", amountDrill);
+
+        amountLives = myPreferences.getInteger("amountLives", amountLives);
+
+        amountCoins = myPreferences.getInteger("amountCoins", amountCoins);
+
+        startLifeRestorationTime = myPreferences.getLong("startLifeRestorationTime", startLifeRestorationTime);
+        startInfiniteLivesTime = myPreferences.getLong("startInfiniteLivesTime", startInfiniteLivesTime);
+
+        infiniteLivesTime = myPreferences.getInteger("infiniteLivesTime", infiniteLivesTime);
+
+        freeSpinUsed = myPreferences.getBoolean("freeSpinUsed", freeSpinUsed);
+
+        pickedStars = myPreferences.getInteger("pickedStars", pickedStars);
+
+        nightmareVariant = myPreferences.getInteger("nightmareVariant", nightmareVariant);
+        nightmareVariantWasSet = myPreferences.getBoolean("nightmareVariantWasSet", nightmareVariantWasSet);
+
+        currentLevelFirstAttempt = myPreferences.getBoolean("currentLevelFirstAttempt", currentLevelFirstAttempt);
     }
 
     /**
